The block list can write, insert and delete ranges, but it cannot reuse history samples that the stream already references. Copying or duplicating a region means reading its samples and writing them again, so the history file grows and statistics are recomputed, even though the data is already stored. I want a way to get the block layout behind any valid range of the stream, placed at a new stream position. I also want a single call that inserts a copy of a range elsewhere in the stream and returns the blocks it inserted, so an undoable operation can be recorded for it.

Every block ties a stream position (srcPos) to a history-file position (dstPos) over some length. A region of the stream is therefore fully described by the blocks that cover it, clipped at both ends. write and insert already take a list of such blocks and copy each one into the skip list, so they do not care whether the blocks came from splitAndPrepare or from the list itself. The one thing the class lacks is a way to produce that list for an existing range. Without it a caller has to read the samples through read and then feed them back through splitAndPrepare. That appends duplicate data to the history file and recomputes statistics for samples that already have them.

I add copyRange(pos, length, targetPos). It checks the end of the range the same way delete does and also rejects negative values: a negative position or length, or a range that ends past size, is rejected with an IllegalArgumentException whose message follows the wording of the other edit methods. It then walks the blocks the same way read does. It starts at indexOfBlock(pos), trusts each block's getSrcPos, and advances one block index at a time until the range is covered. Each block is copied with copy(), the same call write uses for some of the pieces it hands back. The copy is only shrunk where it overhangs. shrinkLeft runs only when the block starts before the running position, and shrinkRight only when it ends past the end of the range. Blocks fully inside the range are never shrunk. Each piece then gets setSrcPos(targetPos + (copyPos - pos)), so the output starts at targetPos and is consecutive. Finally each piece goes through addOrMergeBlock, so neighbours that are contiguous in both src and dst are joined again, up to maxBlockSize.

I use setSrcPos rather than shift because the offset between source and target can be far larger than an int. shift is only ever called with the int length of an edit. setSrcPos already takes the running long position in the edit walks.

The second addition is insertCopy(srcPos, length, targetPos). It takes the copy and inserts it inside one synchronized call. The copy is taken before the insert, so a target that falls inside or before the source range still receives the original data: the blocks already carry their history positions and no longer depend on the list. insertCopy returns the blocks it inserted. insert stores copies of them and never keeps the list itself, so the caller can keep the result as the new data of an INSERT operation. undo would then delete that range and redo would insert the same blocks again, without any change to undo or redo. insertCopy rejects a target past the end with the same message insert uses, before copying anything, so a bad call leaves the list untouched. A zero length returns an empty list and skips the insert entirely. Otherwise insert would split the block at the target for nothing.

I considered an option for write as well, such as a method that overwrites a range with a copy. The caller can already do that with copyRange followed by write, because write takes any ordered list of blocks that fills the range. An extra method there would add nothing. Insertion is different: paste and duplicate are the common cases, and they need the new length. insert computes that from its length argument, and insertCopy supplies it from the requested length.

Here is an example with maxBlockSize 1000. Block A has src 0, dst 0, length 1000. Block B has src 1000, dst 5000, length 1000, so size is 2000. copyRange(500, 1000, 3000) starts at A. The copy of A begins before 500, so shrinkLeft(500) leaves 500 samples at dst 500, and its srcPos becomes 3000. The running position reaches 1000, and B begins there. Its copy ends past 1500, so shrinkRight(1500) leaves 500 samples at dst 5000, and its srcPos becomes 3500. The dst values do not continue (500 + 500 is 1000, not 5000), so the result holds two blocks. insertCopy(500, 1000, 2000) would append them at the end and raise size to 3000. Under the present code none of this is possible without rereading 1000 samples and writing them to the history file again.

Some edge cases. A copy of length 0 runs indexOfBlock at pos, which may return blocks.size() when pos equals size. The loop guard stops at once and the result is empty. If a shrunk piece ever comes out empty, the walk stops instead of adding a zero-length block, because isCoherent asserts that every block is non-empty. Statistics on the clipped copies rely on Block: shrinkLeft and shrinkRight are already applied to live blocks in write and delete, and getStatistics is given the history file. So the statistics are probably recomputed from the file where the cached ones no longer apply. The aggregator fills the new skip nodes the way it does for any insert.

The file's header comment lists the three editing calls that rebuild blocks. I extend it with a sentence about copying ranges so the overview stays true.

A test should copy a range that starts and ends mid-block, then insert it, and compare read output over the target with read output over the source taken before the insert. It should also cover a target inside the source range, a copy that spans a merge-eligible pair and comes back as one block, and an undo of the recorded INSERT that restores the original length and block coherency under assertCoherency.

@@ -4,7 +4,9 @@
  * (dstPos) in the history file. Reads walk the blocks in order and join ranges that are adjacent
  * in the history file into single file reads. write, insert and delete rebuild the blocks around
  * the edited range, hand replaced blocks back through oldBlocks, and then merge neighbours; undo
- * and redo replay an Operation through these same three calls. Statistics and extremum queries use
+ * and redo replay an Operation through these same three calls. A range can also be copied as a list
+ * of blocks placed at another stream position, so that its history samples are inserted elsewhere
+ * without being read or stored again. Statistics and extremum queries use
  * the skip list's aggregated nodes and fall back to sample reads for short ranges.
  */
 package ch.tachyon.sonics.data.memory.undoredo;
@@ -248,6 +250,40 @@
 	}
 
 	// --- editing ----------------------------------------------------------
+
+	/**
+	 * Returns copies of the blocks behind [pos, pos+length), clipped to that range and placed so
+	 * that the first one starts at targetPos. Contiguous pieces are merged up to maxBlockSize. The
+	 * result can be passed to insert or write; the list itself is not changed.
+	 */
+	public synchronized List<Block> copyRange(long pos, int length, long targetPos) {
+		if (pos < 0 || length < 0 || pos + length > size) {
+			throw new IllegalArgumentException("Attempt to copy past EOF. Length:" + size + ", copy pos:" + pos + ", copy length:" + length);
+		}
+		List<Block> result = new ArrayList<Block>();
+		long copyPos = pos;
+		long stopPos = pos + length;
+		int blockIndex = indexOfBlock(pos);
+
+		while (copyPos < stopPos && blockIndex >= 0 && blockIndex < blocks.size()) {
+			Block part = blocks.get(blockIndex).copy();
+			if (part.getSrcPos() < copyPos) {
+				part.shrinkLeft(copyPos);
+			}
+			if (part.getSrcPos() + part.getLength() > stopPos) {
+				part.shrinkRight(stopPos);
+			}
+			if (part.getLength() <= 0) {
+				break;
+			}
+			long partLength = part.getLength();
+			part.setSrcPos(targetPos + (copyPos - pos));
+			addOrMergeBlock(result, part);
+			copyPos += partLength;
+			blockIndex++;
+		}
+		return result;
+	}
 	
 	public synchronized void write(long pos, int length, List<Block> newBlocks, @Out List<Block> oldBlocks) {
 		lastStatisticsPosition = -1;
@@ -470,6 +506,22 @@
 		stopIndex += defragment(startIndex, stopIndex);
 
 		assertCoherency(startIndex, stopIndex, true);
+	}
+
+	/**
+	 * Inserts at targetPos a copy of [srcPos, srcPos+length), reusing the same history samples.
+	 * The copy is taken before inserting, so targetPos may lie inside the copied range. Returns
+	 * the inserted blocks, which can serve as the new data of an INSERT operation.
+	 */
+	public synchronized List<Block> insertCopy(long srcPos, int length, long targetPos) {
+		if (targetPos > getLength()) {
+			throw new IllegalArgumentException("Attempt to insert past EOF. Length:" + getLength() + ", insert pos:" + targetPos);
+		}
+		List<Block> copied = copyRange(srcPos, length, targetPos);
+		if (length > 0) {
+			insert(targetPos, length, copied);
+		}
+		return copied;
 	}
 
 	/**
